Every time-based filter check reads the system clock itself. checkTimeValid, checkTimeNotExpired, checkInterval, the open-screen interval rules, checkShieldTime and checkInstallTime each take their own clock reading. A caller cannot ask whether an item would be eligible at a chosen moment, such as a planned display time. A chain of checks also cannot be judged against one consistent instant. The exact boundaries (inclusive end time, interval and shield expiry) cannot be exercised deterministically either. Callers should be able to supply the moment, in milliseconds, for each of these checks. Existing calls must keep judging against the current time with unchanged results and reason codes.

Seven of the checks here depend on "now". checkTimeValid and checkTimeNotExpired start with long curTime = System.currentTimeMillis(). checkInterval and checkIntervalOpenScreenBackHome call System.currentTimeMillis() inline, in the comparison System.currentTimeMillis() - lastShowTime < interval. checkIntervalOpenScreen reads the clock indirectly through whichever of those two it picks. checkShieldTime and checkInstallTime again start with a local curTime taken from the clock. None of them can be asked about any moment other than the instant it runs.

That is a real gap for this class's job. The whole point of these checks is deciding whether a push item may be shown. "May it be shown at 20:00 today?" is as legitimate a question as "may it be shown right now?", for example when a caller wants to schedule the item for when its interval or shield period runs out. Consistency is a second concern. A caller that runs several checks in sequence gets a separate clock reading for each one. At a boundary, checkTimeValid and checkInterval can therefore be judged against slightly different instants. A third concern is testing. The exact boundary behaviour is documented in the comments: end time inclusive, interval passing once elapsed equals the interval, shield lifted once the full period has passed. None of it can be pinned down without waiting on the real clock.

The shape I want is one variant per time-dependent check that takes an extra long curTime in milliseconds and holds the existing body, with the clock reads replaced by that parameter. The current signatures stay exactly as they are. Each just calls the new variant with System.currentTimeMillis(). Callers that pass today's arguments get precisely today's behaviour, including the same reason codes written into s_error_code_check and the same log lines. The logging lives in the variants, so the plain methods still log through them.

One alternative the code suggests is a single shared clock source inside the class, a settable static "now" that every check consults. I don't want that. s_error_code_check already shows how fragile shared static state is here. Its doc comment warns that concurrent filtering overwrites codes, and a second static of that kind would make the time checks just as thread-sensitive. Another option is to change the existing signatures to require a time. That would break every current caller, including code that only needs "now". An explicit parameter on parallel methods keeps the state per call and leaves the existing API intact.

checkIntervalOpenScreen needs its own variant, not just the delegation. It chooses between the back-home rule and the plain interval rule. If only the leaf checks gained a time parameter, a caller who wants a chosen moment for open-screen spacing would have to copy the rule-selection condition haveShowedOnece && 2 == scence. So the new variant takes the same five arguments plus curTime and forwards curTime to whichever rule it picks. The old five-argument form delegates with the current clock, and the selection logic exists in one place.

For checkInterval and checkIntervalOpenScreenBackHome the only body change is the comparison, curTime - lastShowTime < interval instead of the inline clock call. The hit-top substitution in checkInterval stays as it is, and so do the "later of the two timestamps" rule and the 3-hour floor in the back-home rule. Their comments, including the 2-becomes-3-hours example and the never-shown case, stay true. For checkTimeValid, checkTimeNotExpired, checkShieldTime and checkInstallTime, the local curTime declaration becomes the parameter and the rest of each body is untouched. checkInstallTime still looks up firstInstallTime from the package manager and still lacks a zero-disables guard. That is existing behaviour this task doesn't touch.

Overload resolution is worth a thought. checkInterval(Info, long, long) and the new checkInterval(Info, long, long, long) differ in arity, so nothing existing becomes ambiguous. The same holds for checkShieldTime(Info, long) against checkShieldTime(Info, long, long) and for checkInstallTime(Info, Context) against checkInstallTime(Info, Context, long). The risk is argument order. In checkShieldTime the new form takes lastShieldTime then curTime, both longs, so a swapped call compiles silently. I keep the new parameter last everywhere and say in each doc comment which argument is the moment being judged.

An example under the present code: an item with getEndTime() 1700000000 has endTime 1700000000000 ms inside checkTimeValid. The only way to learn whether it passes at exactly 1700000000000 is to run at that instant. With the new variant, checkTimeValid(item, 1700000000000L) passes, because the comparison is curTime > endTime and equality does not exceed it. checkTimeValid(item, 1700000000001L) fails and sets s_error_code_check to ERROR_CODE_INVALID_TIME (6). A test should pin both sides, and the same pair against the start bound, where curTime < startTime fails.

A second example with intervals: getIntervalTime() is 2 for a non-hit-top item, so interval is 7,200,000 ms, with lastShowTime T. Calling checkInterval(item, T, 0, T + 3,600,000) fails with ERROR_CODE_INTERVAL_INVALID, because 3,600,000 < 7,200,000. With T + 7,200,000 the difference equals the interval, the strict less-than is false, and the check passes. Today the same comparison happens, but only against whatever the clock says at the call. Through checkIntervalOpenScreen with scence 2 and haveShowedOnece true, the 3-hour floor applies instead, and T + 7,200,000 fails because 7,200,000 < 10,800,000.

For checkShieldTime, getShieldTime() of 3 gives 259,200,000 ms. checkShieldTime(item, L, L + 259,199,999) fails with ERROR_CODE_SHIELD_TIME, and L + 259,200,000 passes. For checkInstallTime with getInstallTime() of 2, the interval is 172,800,000 ms. A curTime more than that past the package's firstInstallTime fails with ERROR_CODE_INSTALL_TIME. That makes it possible to ask whether the host app will still be inside its install window at a planned moment.

Edge cases: the new variants do not validate curTime. A zero or negative value is judged literally, just as a skewed system clock would be today. A curTime earlier than lastShowTime makes the elapsed value negative, so the interval check fails, which is the same thing the current code does when the clock runs backwards. I am not changing that. It is a separate concern from letting callers choose the moment, and altering it would change results for existing callers.

Nothing about the shared error code changes. The new variants write s_error_code_check only on failure, exactly as the bodies do now. The "reset first, then read" contract in the class header therefore applies unchanged. The header's description of the checks stays accurate, since each still returns true to pass and writes a code on failure.

Comments need a small amount of care. The existing doc comments stay on the no-argument forms, which sit directly under them, and remain true because those forms behave as before. Each new variant gets a short doc comment saying it is the same check judged at a caller-supplied moment in milliseconds. The one on checkTimeValid also mentions the two motivating uses, a single reading shared by a chain and a future display moment. The inline comments inside the moved bodies are about intervals, floors and thresholds and say nothing about where "now" comes from, so they stay correct.

The tests I'd want pin the boundary pairs above for every variant. They should also confirm that each no-argument form gives the same answer as its variant called with a fresh System.currentTimeMillis() on items far from any boundary. Another case should check that checkIntervalOpenScreen with an explicit curTime routes to the back-home rule only when haveShowedOnece is true and scence is 2. The last should check that a passing call leaves a previously reset s_error_code_check at ERROR_CODE_NO_ERROR.

@@ -98,7 +98,15 @@
      * ERROR_CODE_INVALID_TIME.
      */
     public static boolean checkTimeValid(Info itemInfo) {
-        long curTime = System.currentTimeMillis();
+        return checkTimeValid(itemInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeValid(Info) but judged at curTime, a moment in milliseconds supplied by the
+     * caller, e.g. one clock reading shared by a whole chain of checks or a future moment at which
+     * the item is meant to appear.
+     */
+    public static boolean checkTimeValid(Info itemInfo, long curTime) {
         long startTime = itemInfo.getStartTime() * 1000L;
         long endTime = itemInfo.getEndTime() * 1000L;
         if (CMLog.DEBUG) {
@@ -124,7 +132,14 @@
      * is still in the future passes here; use checkTimeValid when the start matters.
      */
     public static boolean checkTimeNotExpired(Info itemInfo) {
-        long curTime = System.currentTimeMillis();
+        return checkTimeNotExpired(itemInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeNotExpired(Info) but judged at curTime, a moment in milliseconds supplied
+     * by the caller.
+     */
+    public static boolean checkTimeNotExpired(Info itemInfo, long curTime) {
         long startTime = itemInfo.getStartTime() * 1000L;
         long endTime = itemInfo.getEndTime() * 1000L;
         if (CMLog.DEBUG) {
@@ -144,6 +159,14 @@
      * spaced independently.
      */
     public static boolean checkInterval(Info itemInfo, long lastShowTime, long lastShowHitTopTime) {
+        return checkInterval(itemInfo, lastShowTime, lastShowHitTopTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkInterval(Info, long, long) but the elapsed time is measured up to curTime, a
+     * moment in milliseconds supplied by the caller and given as the last argument.
+     */
+    public static boolean checkInterval(Info itemInfo, long lastShowTime, long lastShowHitTopTime, long curTime) {
         if (itemInfo.isHitTopApp()) {
             lastShowTime = lastShowHitTopTime;
         }
@@ -156,7 +179,7 @@
         // check fails.
         if (interval > 0 && lastShowTime > 0) {
             //距离上次展示，未大于间隔时间, 则不展示
-            if (System.currentTimeMillis() - lastShowTime < interval) {
+            if (curTime - lastShowTime < interval) {
                 s_error_code_check = ERROR_CODE_INTERVAL_INVALID;
                 return false;
             }
@@ -169,6 +192,14 @@
      * not the item is a hit-top app.
      */
     public static boolean checkIntervalOpenScreenBackHome(Info itemInfo, long lastShowTime, long lastShowHitTopTime) {
+        return checkIntervalOpenScreenBackHome(itemInfo, lastShowTime, lastShowHitTopTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkIntervalOpenScreenBackHome(Info, long, long) but the elapsed time is measured up
+     * to curTime, a moment in milliseconds supplied by the caller and given as the last argument.
+     */
+    public static boolean checkIntervalOpenScreenBackHome(Info itemInfo, long lastShowTime, long lastShowHitTopTime, long curTime) {
         if (lastShowTime <= lastShowHitTopTime) {
             lastShowTime = lastShowHitTopTime;
         }
@@ -184,7 +215,7 @@
         // skips the wait.
         if (interval > 0 && lastShowTime > 0) {
             //距离上次展示，未大于间隔时间, 则不展示
-            if (System.currentTimeMillis() - lastShowTime < interval) {
+            if (curTime - lastShowTime < interval) {
                 s_error_code_check = ERROR_CODE_INTERVAL_INVALID;
                 return false;
             }
@@ -198,10 +229,18 @@
      * checkInterval rule.
      */
     public static boolean checkIntervalOpenScreen(Info itemInfo, long lastShowTime, long lastShowHitTopTime, int scence, boolean haveShowedOnece) {
+        return checkIntervalOpenScreen(itemInfo, lastShowTime, lastShowHitTopTime, scence, haveShowedOnece, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule choice as checkIntervalOpenScreen(Info, long, long, int, boolean), with the chosen
+     * rule judged at curTime, a moment in milliseconds supplied by the caller.
+     */
+    public static boolean checkIntervalOpenScreen(Info itemInfo, long lastShowTime, long lastShowHitTopTime, int scence, boolean haveShowedOnece, long curTime) {
         if (haveShowedOnece && 2 == scence) {
-            return checkIntervalOpenScreenBackHome(itemInfo, lastShowTime, lastShowHitTopTime);
+            return checkIntervalOpenScreenBackHome(itemInfo, lastShowTime, lastShowHitTopTime, curTime);
         } else {
-            return checkInterval(itemInfo, lastShowTime, lastShowHitTopTime);
+            return checkInterval(itemInfo, lastShowTime, lastShowHitTopTime, curTime);
         }
     }
 
@@ -380,7 +419,14 @@
      * This logs through CMLog.d on every call, not only under CMLog.DEBUG.
      */
     public static boolean checkShieldTime(Info itemInfo, long lastShieldTime) {
-        long curTime = System.currentTimeMillis();
+        return checkShieldTime(itemInfo, lastShieldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkShieldTime(Info, long) but judged at curTime, a moment in milliseconds supplied
+     * by the caller. Note the order: lastShieldTime comes first, curTime last.
+     */
+    public static boolean checkShieldTime(Info itemInfo, long lastShieldTime, long curTime) {
         long interval = (long) itemInfo.getShieldTime() * 24 * 60 * 60 * 1000;
         CMLog.d(TAG_AD_PUSH, "checkShieldTime  curTime:" + curTime + "  lastShieldTime:" + lastShieldTime + "  interval:" + interval);
         // A zero shield setting, or no recorded shield (lastShieldTime <= 0), passes. Otherwise
@@ -401,7 +447,14 @@
      * days ago fails.
      */
     public static boolean checkInstallTime(Info itemInfo, Context mConetext) {
-        long curTime = System.currentTimeMillis();
+        return checkInstallTime(itemInfo, mConetext, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkInstallTime(Info, Context) but judged at curTime, a moment in milliseconds
+     * supplied by the caller.
+     */
+    public static boolean checkInstallTime(Info itemInfo, Context mConetext, long curTime) {
         long interval = itemInfo.getInstallTime() * 24 * 60 * 60 * 1000L;
         long firstInstallTime = 0;
         // If the package lookup throws, firstInstallTime stays 0. The comparison then fails
